When a WeChat-login user binds a phone number, the API takes the SMS verification code as an integer. Every other login call takes the code as a string. A code that starts with zero, such as 012345, reaches the server as 12345 and fails the check.

Binding should accept the code exactly as the user typed it. The integer form should stay available so existing callers still compile, but it should be marked deprecated so callers move off it. The documentation should say that every verification code is submitted as a string, unchanged.

The interface declares the login-related Retrofit calls. Each one is a form-encoded POST whose fields map one to one to method parameters. Four of them carry an SMS verification code: `getFootballLoginByCode`, `getFootballLoginSetPassword`, `getFootballLoginResetPassword` and `getFootballLoginBindWechat`. The first three declare `@Field("code") String code`. The bind call alone declares `@Field("code") int code`.

For a form field Retrofit turns the argument into text with its default string conversion. An int therefore goes out as its decimal form, and any leading zero is already lost by the time the value is an int.

SMS verification codes are digit strings, not numbers. A six-digit code has a fair chance of starting with 0. Take the code 012345. Through the bind call it has to become the int 12345, so the form body carries `code=12345`. The server almost certainly compares that against the six-character code it sent, so the bind fails even though the user typed the right digits. Through `getFootballLoginByCode` the same code goes out as `code=012345` and works.

The inconsistency sits entirely in this interface, so the fix belongs here.

The cleanest result would be to change the parameter type to String. Callers pass the code straight through, though, so anything that calls the bind method with an int today would stop compiling. I don't want to break that in one step.

So I add a second `getFootballLoginBindWechat` method with the same name, the same field names and the same `Login/bindWechat` path, whose `code` parameter is a String. I keep the int version as it is and mark it `@Deprecated`. Its javadoc says why: the leading zero is gone before the request is built. A caller that passes an int still binds to the int method through exact-match overload resolution and sends exactly what it sends today. The only new effect for that caller is a deprecation warning. The String overload is what callers should move to.

Retrofit builds its per-method handling from the reflected method itself, so two overloads sharing an HTTP path are fine. Nothing on the wire changes for the int path. The field is still named `code`, and the string path produces the same text the server already gets from the other three calls.

I also considered converting the int back to a string with zero padding to a fixed width. That would guess the code length, and the server's format isn't pinned down anywhere in these lines. It would also turn a wrong code such as 12345 into a different wrong code, 012345, silently. Passing the user's input through untouched is the honest option and matches the other three calls.

The rest of the work is documentation, all serving the same point. The class comment gets a sentence saying verification codes always go to the server as the original string. The `Sms/send` javadoc notes that the received code should go back unchanged to the four endpoints that take it. `getFootballLoginByCode`, `getFootballLoginSetPassword` and `getFootballLoginResetPassword` each gain an `@param code` line saying the code is passed as the user typed it, leading zeros included. Both bind methods get matching javadoc: the String one describes its code the same way, and the deprecated int one explains the leading-zero loss and points to the String overload.

I don't touch the other parameters, the paths or the `sign` handling. The cookie note about `Login/byWechat` and `Login/bindWechat` stays true for both overloads, because they hit the same path through the same factory.

For edge cases, a null String reaching the new overload would follow Retrofit's normal rule for form fields, which skips a null value. The other String-code methods already behave that way, so the new overload is no worse. An empty string would be sent as `code=` and rejected by the server, which is the right outcome.

A non-numeric string is no longer stopped by the type system. However, the earlier parse from user text to int would already have failed on the caller's side for such input. The server is the authority on the code's format in any case.

For the int overload, the values 12345 and 0 still go out as `code=12345` and `code=0`, as today.

A test should pin down the difference against a mock HTTP server. Calling the String overload with "012345" must produce a form body containing `code=012345`, sent to `Login/bindWechat`. Calling the int overload with 12345 must still produce `code=12345`. A third check should confirm that `sign`, `phone`, `password`, `password2` and `devid` appear with the same names and values from both overloads. That shows the new method is a true drop-in for the old one apart from how the code is encoded.

@@ -11,6 +11,7 @@
 /**
  * API接口 --- 登录
  * Login/byWechat 与 Login/bindWechat 的 cookie 由 RetrofitFactory 的 cookieJar 衔接。
+ * 短信验证码一律按 String 原样提交，避免以 0 开头的验证码丢失前导零。
  */
 public interface FootBallLoginApi {
 
@@ -31,6 +32,8 @@
      *
      * @param phone 手机号
      * @param type  验证码用途
+     *              用户收到的验证码应作为字符串原样传回 Login/byCode、Login/setPassword、
+     *              Login/bindWechat、Login/resetPassword
      */
     @FormUrlEncoded
     @POST("Sms/send")
@@ -38,6 +41,8 @@
 
     /**
      * 验证码登录
+     *
+     * @param code 短信验证码，按用户输入原样传入（保留前导零）
      */
     @FormUrlEncoded
     @POST("Login/byCode")
@@ -61,6 +66,8 @@
 
     /**
      * 验证码登录后设置密码
+     *
+     * @param code 短信验证码，按用户输入原样传入（保留前导零）
      */
     @FormUrlEncoded
     @POST("Login/setPassword")
@@ -68,13 +75,28 @@
 
     /**
      * 微信登录后绑定手机
+     *
+     * @param code 短信验证码，按用户输入原样传入（保留前导零）
      */
+    @FormUrlEncoded
+    @POST("Login/bindWechat")
+    Observable<ResponseBody> getFootballLoginBindWechat(@Field("sign") String sign, @Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("password2") String password2, @Field("devid") String devid);
+
+    /**
+     * 微信登录后绑定手机（整型验证码）
+     *
+     * @param code 整型验证码，以 0 开头的验证码会丢失前导零而校验失败
+     * @deprecated 请改用 String 类型 code 的重载
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Login/bindWechat")
     Observable<ResponseBody> getFootballLoginBindWechat(@Field("sign") String sign, @Field("phone") String phone, @Field("code") int code, @Field("password") String password, @Field("password2") String password2, @Field("devid") String devid);
 
     /**
      * 忘记密码
+     *
+     * @param code 短信验证码，按用户输入原样传入（保留前导零）
      */
     @FormUrlEncoded
     @POST("Login/resetPassword")
